On the signature screen a slip of the finger cannot be undone: the only choices are to accept the spoiled signature or cancel and start again from the calling screen. Add a Clear button between Cancel and OK that empties the pad and keeps the screen open.

The screen is a pad above a row with only Cancel and OK, and both of them leave it. Cancel finishes with a cancelled result, and OK runs saveSignature, which ends the activity whether or not a file comes out. Someone whose first stroke goes wrong has no way to start over in place. They must cancel and have the screen opened again, or hand over a signature they did not want. Both GnCaptureSignature and GnMediaAction start this activity, so both flows have that gap.

I want a third button that wipes the pad and does nothing else. The pad widget may well have its own way to erase strokes, but I would have to check that, and nothing here relies on one. What onCreate already does is build a pad from a context, so Clear can do the same: remove the current pad, construct a new one, assign it to signaturePad and add it at index 0 with the old layout parameters. Index 0 matters because a plain addView would put the pad below the buttons. Reusing the parameters keeps the zero height and weight of 1 that give the pad the free space. The click listener needs the layout, so that local becomes final, which also compiles at older language levels.

Assigning the field is the important part, since saveSignature probably reads the pad through it; a fresh view on screen with a stale field could save the discarded strokes. Clearing an untouched pad just swaps one empty pad for another. The label is a literal, because as far as I know the platform offers no public string for it as it does for cancel and ok. The header comment speaks of two buttons and has to describe three.

Take a user who draws a bad stroke and then a good signature. Today both end up on the same pad, and OK works on the two together. With Clear tapped in between, OK works on the second signature alone. If they tap Clear and then OK without drawing, the result should be a cancelled one, assuming a new pad reports itself empty. A test should pin down that Clear does not finish the activity, that the new pad is still the first child with weight 1, and that Clear followed by OK gives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a signature pad taking the full height above a row of two equal-width
- * buttons. Cancel finishes with a cancelled result. OK runs saveSignature, which ends the activity
+ * Builds its screen in code: a signature pad taking the full height above a row of three equal-width
+ * buttons. Cancel finishes with a cancelled result. Clear puts an empty pad in place of the current
+ * one and keeps the screen open. OK runs saveSignature, which ends the activity
  * on every path, either cancelled or with a new file's absolute path in the result intent.
  */
 package com.obrolio.activities;
@@ -30,7 +31,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LinearLayout layout = new LinearLayout(this);
+		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		signaturePad = new GnCaptureSignatureEmbedded(this);
 		// A height of 0 with weight 1 gives the pad all the height the buttons leave free.
@@ -54,7 +55,20 @@
 				saveSignature();
 			}
 		});
+		Button btnClear = new Button(this);
+		btnClear.setText("Clear");
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new pad takes over the old one's place above the buttons and its layout.
+				android.view.ViewGroup.LayoutParams params = signaturePad.getLayoutParams();
+				layout.removeView(signaturePad);
+				signaturePad = new GnCaptureSignatureEmbedded(CaptureSignature.this);
+				layout.addView(signaturePad, 0, params);
+			}
+		});
 		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(btnClear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		buttons.addView(btnOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		layout.addView(buttons);
 		setContentView(layout);
